The quiz round tests can only answer a question correctly when its difficulty equals its position in the round. The answer helper guesses the right option as "A" plus the question number on screen. A question added with a different difficulty therefore cannot be answered on purpose, and nothing checks that points follow a question's own difficulty rather than its place in the round. The tests should be able to answer any added question correctly whatever its difficulty, and cover a round where difficulty and position differ.

Today `answer(boolean right)` builds the expected option text as "A" plus `shown(R.id.quiz_question_number)`. It then clicks the first enabled option whose text matches, or the first that does not. `putQuestion` makes every added question's answer "A" + difficulty. So the two only agree when the difficulty passed to `putQuestion` equals the number the screen shows for that question. The comment inside `answer` admits this.

Every current test keeps that alignment. `threeRightsEndsAtTheThirdMiss` overrides "q3" with difficulty 3, and `quizHelpers` overrides "q1" with difficulty 1. A test that wants to give the first question a higher difficulty cannot use `answer(true)`. It would look for "A1" while the right option reads "A3". With `right` true it finds no option and throws "no option to click". With `right` false it clicks an option, but it may click the real answer by accident.

The gap matters because the score is remaining seconds times difficulty times the category multiplier, as the comments in `playRoundFromHomeToResultAndBack` spell out. That test only checks difficulties that rise with position, 1 and then 3. A fault that used the question's position instead of its stored difficulty would pass it unnoticed. Reversing the difficulties is the natural way to tell the two apart, and it needs an answer helper that knows each question's real answer.

The screen shows the question text and its number, not the document id. So I key the knowledge by question text. `putQuestion` records the text against "A" + difficulty in a per-test map. `answer` looks up `shown(R.id.quiz_question)` in that map and falls back to "A" plus the shown number when the text is not there. The fallback keeps questions that `seedQuiz` fills on their own working exactly as now. The seeded questions appear to use difficulty equal to position, since the first test reads the third question as difficulty 3. JUnit builds a fresh test instance per method, so the map starts empty each time and needs no reset.

I considered keying by document id and reading the id from somewhere on screen. Nothing on screen shows the id, so that would mean reaching into the fragment's state. I also considered a new `answer` overload that takes the expected text. That would push the bookkeeping into every test and repeat what `putQuestion` already knows. A map filled where the answer is defined keeps existing call sites unchanged.

One edge case is two added questions with the same text. The later `put` would win. That matches the stored data anyway, because `putQuestion` with the same id overwrites the document. The tests here give each question its own text. Another edge case is a seeded question overridden with the same text and difficulty, as in `quizHelpers` and `threeRightsEndsAtTheThirdMiss`. The map then gives "A1" or "A3", which is what the fallback gave before, so those tests click the same buttons. For `answer(false)`, the helper now excludes the real answer, so a wrong click is truly wrong even when difficulty and position differ.

The new test seeds two limitless questions and overrides them as "Question 1" with difficulty 3 and "Question 2" with difficulty 1. Row 0 of the category list is the Science category, whose sub-category shows "x2" in the first test. I assert "x2" again here so the arithmetic rests on something checked.

After `advance(5000)` on the 20-second timer, the countdown reads some value s. For example, with 15 left, `answer(true)` must now click "A3". Under the present lines it would look for "A1", find no option showing it, and throw "no option to click". Under the new lines it clicks "A3", and `quiz_point` must read 15 * 3 * 2 = 90, not the 30 that position 1 would give. On the second question the helper clicks "A1". With, say, 20 seconds left, that adds 20 * 1 * 2 = 40 rather than 20 * 2 * 2 = 80. The result screen then shows "100%" and `results_correct_text` shows the sum, 130 in this example.

I only check `quiz_point` after the first answer, where the first test already shows it equals the running score. For the total I rely on `results_correct_text`, which the first test compares with the sum. The two difficulties are deliberately unequal and reversed, so a mix-up between position and difficulty changes both the first point value and the final total.

Beyond the new map field and its `HashMap` and `Map` imports, the comments in `putQuestion` and on `answer` need correcting. `putQuestion`'s comment says `answer()` finds the answer through the question number. The javadoc of `answer` says it clicks "A" + number. Both become false. No existing assertion is loosened; each current test clicks the same option as before.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -60,6 +62,11 @@
      * filters them by state.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * The right option's text of each question added with putQuestion, by question text, so
+     * answer finds it whatever the question's difficulty.
+     */
+    private final Map<String, String> answers = new HashMap<>();
 
     /** Home -> categories -> sub-category -> three questions (limitless) -> result -> home. */
     @Test
@@ -495,6 +502,37 @@
         assertEquals(R.id.detailsFragment, screen());
     }
 
+    /** A question's points and answer follow its own difficulty, not its position in the round. */
+    @Test
+    public void pointsFollowTheQuestionsOwnDifficulty() {
+        seedQuiz(2, "limitless");
+        // The first question is the hard one and the second the easy one, the reverse of their
+        // positions, so their answers are A3 and A1.
+        putQuestion("q1", "Question 1", 3, 20);
+        putQuestion("q2", "Question 2", 1, 20);
+        signedInUser("Ann", 0, 2);
+        launch();
+        startRound();
+        assertEquals("x2", shown(R.id.quiz_point_times));
+        assertEquals("Question 1", shown(R.id.quiz_question));
+        advance(5000);
+        int seconds = Integer.parseInt(shown(R.id.quiz_countdown));
+        answer(true);
+        // For example, 15 seconds left on difficulty 3 gives 15 * 3 * 2 = 90, not the 30 that
+        // the first position would give.
+        int total = seconds * 3 * 2;
+        assertEquals(String.valueOf(total), shown(R.id.quiz_point));
+        click(R.id.quiz_next_btn);
+        assertEquals("Question 2", shown(R.id.quiz_question));
+        seconds = Integer.parseInt(shown(R.id.quiz_countdown));
+        answer(true);
+        total += seconds * 1 * 2;
+        click(R.id.quiz_next_btn);
+        assertEquals(R.id.resultFragment, screen());
+        assertEquals("100%", shown(R.id.results_percent));
+        assertEquals(String.valueOf(total), shown(R.id.results_correct_text));
+    }
+
     /** Home "new game" -> the Science category -> its Physics sub-category. */
     private void startRound() {
         // Uses row 0 of each list, so it fits quizzes where the Science category and its Physics
@@ -506,8 +544,9 @@
 
     /** A question whose answer is option a ("A" + difficulty). */
     private void putQuestion(String id, String question, int difficulty, int timer, Object... more) {
-        // The answer is always option a, whose text is A plus the difficulty, and answer() finds
-        // it through the question number shown on screen.
+        // The answer is always option a, whose text is A plus the difficulty; it is kept under
+        // the question text so answer() finds it through the question shown on screen.
+        answers.put(question, "A" + difficulty);
         List<Object> fields = new ArrayList<>(Arrays.asList("question", question, "option_a", "A" + difficulty, "option_b", "B" + difficulty,
                 "option_c", "C" + difficulty, "option_d", "D" + difficulty, "answer", "A" + difficulty, "category", "Physics",
                 "difficulty", difficulty, "timer", timer, "uid", id));
@@ -591,11 +630,15 @@
         return list;
     }
 
-    /** Clicks the enabled option showing the answer of the question on screen ("A" + number), or another. */
+    /**
+     * Clicks the enabled option showing the answer of the question on screen, or another; the
+     * answer is the one putQuestion kept for that question, else "A" + the question number.
+     */
     private void answer(boolean right) {
-        // The expected answer is A plus the shown question number, which matches putQuestion when
-        // the difficulty equals the question's position.
-        String answer = "A" + shown(R.id.quiz_question_number);
+        // A question added with putQuestion is answered by A plus its own difficulty; any other
+        // question by A plus the shown question number, which fits seeded questions whose
+        // difficulty equals their position.
+        String answer = answers.getOrDefault(shown(R.id.quiz_question), "A" + shown(R.id.quiz_question_number));
         for (Button b : enabledOptions()) {
             // For right the first enabled option equal to the answer is clicked; for wrong the
             // first one that differs is clicked.
